Rendering the payer entity page reads every optional field (address, contact name, phone, email) twice whenever it has a value: once to test for null and again to publish it. For entities that is a full walk through the linked entity table each time. Every page view runs this code, so each optional field should be read only once, with the same "-" fallback and the same stage results.

writeStageResults runs at the end of every execute, so it is on the path of every render of this page. Its optional text fields all use the pattern `x.getA() != null ? x.getA() : "-"`. In the histEntidade and candEntidade branches, x is `histEntidade.getTableEntidades()` or `candEntidade.getTableEntidades()`. So a non-null address, contact name, phone or email costs two calls to getTableEntidades plus two calls to the field getter. The pedidoPendenteEntidadePagadora branch does the same directly on the request object. These are probably mapped entities, so each getter call may go through a lazy-association proxy. The duplicate reads are pure overhead.

The natural fix would be to hoist `getTableEntidades()` into a local per branch. That needs the associated entity's type in a declaration, and this class never names that type, so I would be guessing an import. A small private static helper sidesteps this: it takes the value once and returns it, or "-" when it is null. Every call site then reads its getter chain exactly once. The helper is typed on Object. The existing ternaries already mix field values with a String literal, and addStageResult is already fed Strings, percentages and ids alike, so it probably accepts Object. The published values stay the same objects they are today.

This goes in two places. The helper sits beside init, ahead of writeStageResults. Within writeStageResults, the twelve optional-field calls across the three branches (four each for entity, candidate and request) switch to the helper. The name, NIF, percentages, dates and postal-code lines stay as they are. The postal ternary also repeats its chain, but rewriting it would need the postal type, so I leave it. The javadoc's statement that optional text fields fall back to "-" remains true. Empty strings are still published as empty strings, exactly as the null check did before.

Take a student entity whose address is "Rua A". Today moradaEntidade gets "Rua A" after two getTableEntidades calls and two getDescMorada calls. With the helper it gets "Rua A" after one of each. If the email is null, today's code makes one walk and publishes "-". With the helper it also makes one walk and publishes "-". A request whose telephone is "210000000" publishes "210000000" under telefone either way, now with a single getNumberTelefone call. Stage result keys and their order are unchanged, so the page requested with idEntidadeAssociada 11, idPedidoEntidadePagadora 20 and isAluno true gets the same results as before.

A test should pin the output, not the call count. For a student entity, a candidate entity and a request, each with one optional field null and one set, the null field should come out as "-" and the set field should come out as its value under both Entidade-suffixed and unsuffixed keys. A second case worth covering is an empty-string field, which must stay empty and not turn into "-".

@@ -313,6 +313,13 @@
 	}
 	
 	/**
+	 * Returns the value as it is, or "-" when it is null, so each optional field is read only once.
+	 */
+	private static Object valueOrDash(Object value) {
+		return value != null ? value : "-";
+	}
+	
+	/**
 	 * Publishes the loaded data as stage results for the JSP. Entity keys end in Entidade and
 	 * request keys have no suffix, so both sets can be present at once. Optional text fields fall
 	 * back to "-", while name, NIF, percentages and dates are passed as they are.
@@ -324,7 +331,7 @@
 		if(histEntidade != null){
 
 			context.addStageResult("nomeEntidade", histEntidade.getTableEntidades().getNameEntidad());
-			context.addStageResult("moradaEntidade", histEntidade.getTableEntidades().getDescMorada() != null ? histEntidade.getTableEntidades().getDescMorada() : "-");
+			context.addStageResult("moradaEntidade", valueOrDash(histEntidade.getTableEntidades().getDescMorada()));
 			// The student branch shows the country description, while the candidato branch shows
 			// the nationality description of the same linked table.
 			context.addStageResult("paisFiscalEntidade", histEntidade.getTableEntidades().getTableNaciona().getDescPais());
@@ -332,9 +339,9 @@
 			// and description Lisboa give 1000-100 Lisboa. With no postal record the value is -.
 			context.addStageResult("codigoPostalEntidade", histEntidade.getTableEntidades().getTablePostais() != null ? histEntidade.getTableEntidades().getTablePostais().getId().getCodePostal() + "-" + histEntidade.getTableEntidades().getTablePostais().getId().getCodeSubcod() + " " + histEntidade.getTableEntidades().getTablePostais().getDescPostal() : "-");
 			context.addStageResult("nifEntidade", histEntidade.getTableEntidades().getNumberContrib());
-			context.addStageResult("nomeContactoEntidade", histEntidade.getTableEntidades().getNameContacto() != null ? histEntidade.getTableEntidades().getNameContacto() : "-");
-			context.addStageResult("telefoneEntidade", histEntidade.getTableEntidades().getNumberTelef() != null ? histEntidade.getTableEntidades().getNumberTelef() : "-");
-			context.addStageResult("emailEntidade", histEntidade.getTableEntidades().getDescEmail() != null ? histEntidade.getTableEntidades().getDescEmail() : "-");
+			context.addStageResult("nomeContactoEntidade", valueOrDash(histEntidade.getTableEntidades().getNameContacto()));
+			context.addStageResult("telefoneEntidade", valueOrDash(histEntidade.getTableEntidades().getNumberTelef()));
+			context.addStageResult("emailEntidade", valueOrDash(histEntidade.getTableEntidades().getDescEmail()));
 			
 			context.addStageResult("percPropEntidade", histEntidade.getPercProp());
 			context.addStageResult("percEmolEntidade", histEntidade.getPercEmol());
@@ -345,13 +352,13 @@
 		} else if(candEntidade != null){
 
 			context.addStageResult("nomeEntidade", candEntidade.getTableEntidades().getNameEntidad());
-			context.addStageResult("moradaEntidade", candEntidade.getTableEntidades().getDescMorada() != null ? candEntidade.getTableEntidades().getDescMorada() : "-");
+			context.addStageResult("moradaEntidade", valueOrDash(candEntidade.getTableEntidades().getDescMorada()));
 			context.addStageResult("paisFiscalEntidade", candEntidade.getTableEntidades().getTableNaciona().getDescNaciona());
 			context.addStageResult("codigoPostalEntidade", candEntidade.getTableEntidades().getTablePostais() != null ? candEntidade.getTableEntidades().getTablePostais().getId().getCodePostal() + "-" + candEntidade.getTableEntidades().getTablePostais().getId().getCodeSubcod() + " " + candEntidade.getTableEntidades().getTablePostais().getDescPostal() : "-");
 			context.addStageResult("nifEntidade", candEntidade.getTableEntidades().getNumberContrib());
-			context.addStageResult("nomeContactoEntidade", candEntidade.getTableEntidades().getNameContacto() != null ? candEntidade.getTableEntidades().getNameContacto() : "-");
-			context.addStageResult("telefoneEntidade", candEntidade.getTableEntidades().getNumberTelef() != null ? candEntidade.getTableEntidades().getNumberTelef() : "-");
-			context.addStageResult("emailEntidade", candEntidade.getTableEntidades().getDescEmail() != null ? candEntidade.getTableEntidades().getDescEmail() : "-");
+			context.addStageResult("nomeContactoEntidade", valueOrDash(candEntidade.getTableEntidades().getNameContacto()));
+			context.addStageResult("telefoneEntidade", valueOrDash(candEntidade.getTableEntidades().getNumberTelef()));
+			context.addStageResult("emailEntidade", valueOrDash(candEntidade.getTableEntidades().getDescEmail()));
 			
 			// The candidato branch sets no percPropEntidade, so the view gets no such result for
 			// applicants.
@@ -365,13 +372,13 @@
 		if(pedidoPendenteEntidadePagadora != null){
 			
 			context.addStageResult("nome", pedidoPendenteEntidadePagadora.getNameEntidade());
-			context.addStageResult("morada", pedidoPendenteEntidadePagadora.getDescMorada() != null ? pedidoPendenteEntidadePagadora.getDescMorada() : "-");
+			context.addStageResult("morada", valueOrDash(pedidoPendenteEntidadePagadora.getDescMorada()));
 			context.addStageResult("paisFiscal", pedidoPendenteEntidadePagadora.getTableNaciona().getDescNaciona());
 			context.addStageResult("codigoPostal", pedidoPendenteEntidadePagadora.getTablePostais() != null ? pedidoPendenteEntidadePagadora.getTablePostais().getId().getCodePostal() + "-" + pedidoPendenteEntidadePagadora.getTablePostais().getId().getCodeSubcod() + " " + pedidoPendenteEntidadePagadora.getTablePostais().getDescPostal() : "-");
 			context.addStageResult("nif", pedidoPendenteEntidadePagadora.getNif());
-			context.addStageResult("nomeContacto", pedidoPendenteEntidadePagadora.getNameContacto() != null ? pedidoPendenteEntidadePagadora.getNameContacto() : "-");
-			context.addStageResult("telefone", pedidoPendenteEntidadePagadora.getNumberTelefone() != null ? pedidoPendenteEntidadePagadora.getNumberTelefone() : "-");
-			context.addStageResult("email", pedidoPendenteEntidadePagadora.getEmail() != null ? pedidoPendenteEntidadePagadora.getEmail() : "-");
+			context.addStageResult("nomeContacto", valueOrDash(pedidoPendenteEntidadePagadora.getNameContacto()));
+			context.addStageResult("telefone", valueOrDash(pedidoPendenteEntidadePagadora.getNumberTelefone()));
+			context.addStageResult("email", valueOrDash(pedidoPendenteEntidadePagadora.getEmail()));
 			
 			context.addStageResult("percProp", pedidoPendenteEntidadePagadora.getPercProp());
 			context.addStageResult("percEmol", pedidoPendenteEntidadePagadora.getPercEmol());
